When the history store returns the same fitness goal more than once, for example once in each of two data sets, listGoals hands it back as that many separate entries. Nothing in those entries tells a caller that they are one goal, so a goals screen would show it twice and a count would be wrong. listGoals should list each stored goal once, at the position where it first turns up. Goals whose stored bytes differ in any way must remain separate entries, and the order of the list must otherwise stay as it is.

The converter inside listGoals takes every data set in the response, appends all their points to one list, and maps that list straight to goals. The mapping is strictly one to one: a point goes in, its description field is read as a blob, and goalFactory.fromByteArray turns the blob into a Goal. At no step is one point compared with another. Whatever repetition the response holds is therefore passed on to the caller unchanged.

Repetition is a natural thing to expect here, because the loop runs over several data sets. A history read may well return one data set per source, and a goal known to two sources would then sit in both. I am inferring that from the shape of the response, not from anything the converter states, but the converter has no defence if it happens. The joining step is the only place where all the points are together, so it is also the right place to deal with the overlap.

The next question is what makes two points the same goal. The blob is the only thing handed to the factory; the point's times and its source never reach it. Two points with equal blobs therefore give goals built from identical input, and a caller has nothing in that input to tell them apart. That makes byte equality of the blob a safe test: it only merges entries that are already interchangeable. A looser test, such as matching on some part of a goal, would mean deciding which of two differing versions wins, and nothing in this code gives a basis for that choice.

I could remove repeats after decoding, by comparing Goal objects. That would rest on Goal having a content-based equals, which would have to be checked, and it would decode copies only to throw them away. Comparing the blobs beforehand needs nothing from Goal. It does need care, though: a byte array inherits equals from Object, so List.contains would find only the very same array, never an equal copy. I compare with Arrays.equals, and a short comment on the helper says why.

Take a response with two data sets, the first holding points with blobs {1, 2} and {3}, the second holding one point with blob {1, 2}. Today the joined list has three points and the caller gets three goals, decoded from {1, 2}, {3} and {1, 2}. With the new helper the blobs kept are {1, 2} and {3}, so the caller gets two goals in that order. If the second data set holds {1, 2, 0} instead, the arrays differ in length, and all three goals are still listed, as they are now.

Order matters to anyone who displays the list, so the first occurrence keeps its place and later copies add nothing. A response with no repeats gives the same goals in the same sequence as today, and an empty response still gives an empty list. A point whose blob came back as null would still reach the factory as null the first time, since Arrays.equals accepts null on either side; further nulls would count as repeats of it.

The search through the blobs already kept is linear, so the work grows with the square of the number of distinct goals. Twenty distinct goals cost 190 comparisons, and Arrays.equals gives up at once when lengths differ. A person probably has only a handful of goals, so I prefer this to wrapping every array in a hashable key. One small shift comes with it: the blobs are now read while the result is being converted, whereas the decoding itself still goes through Iterables.transform exactly as before.

The signature of listGoals stays the same, and so does the constructor, which the API factory calls with the fitness object, the goal factory and the history API. The comments need attention, since the one above the mapping says that each point gives exactly one Goal, and the header says the same in other words. Both have to describe the new rule, and listGoals deserves a Javadoc that states it for callers.

A test should feed the converter two data sets that share a blob in separate but equal arrays, and check both the number of goals and their order. Using separate arrays is important, because a shared instance would pass even with an identity comparison. Further cases should cover a repeat within a single data set, blobs that differ only in their last byte, and an empty response.

@@ -3,7 +3,9 @@
  * store. listGoals builds a read request whose range starts at the time of the call and has no
  * upper bound, then sends it through historyApi with the unwrapped client. The response is
  * converted inside a GcorePendingResultImpl. The data points of all returned data sets are joined,
- * and each point's description-field blob is decoded into a Goal by goalFactory.
+ * and the description-field blob of each point is read. Blobs with the same bytes stand for one
+ * goal that was returned more than once, so only the first of them is kept. Each blob that is left
+ * is decoded into a Goal by goalFactory.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.apis;
 
@@ -23,6 +25,7 @@
 import com.google.android.libraries.gcoreclient.fitness.results.GcoreWrappedResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,11 @@
         this.historyApi = historyApi;
     }
 
+    /**
+     * Lists the goals found in the history store. A goal that the store returns more than once, for
+     * example in two data sets, is listed once, at the position where it first turns up. Goals
+     * whose stored bytes differ in any way stay separate entries.
+     */
     @Override
     public final GcorePendingResult<GcoreWrappedResult<List<Goal>>> listGoals(GcoreGoogleApiClient gcoreClient) {
         DataType nutritionDataType = GcoreFitnessWrapper.unwrapDataType(this.fitness.nutritionDataType());
@@ -65,14 +73,44 @@
             DataReadResult response = result;
             List<DataPoint> dataPoints = new ArrayList<>();
             // Points from every returned data set are appended in data-set order, so the goals
-            // come back in that same order.
+            // come back in the order in which each of them first appears.
             for (DataSet dataSet : response.a) {
                 dataPoints.addAll(Collections.unmodifiableList(dataSet.c));
             }
-            // Each point gives exactly one Goal: the value of its description field is read as a
-            // blob, and those bytes are handed to goalFactory.fromByteArray.
-            List<Goal> goals = Iterables.transform(dataPoints, dataPoint -> goalFactory.fromByteArray(dataPoint.a(field).asBlob()));
+            // The blob is all that a Goal is decoded from, so points with equal blobs would give
+            // goals that a caller cannot tell apart. Each distinct blob gives exactly one Goal.
+            List<byte[]> blobs = distinctBlobs(dataPoints, field);
+            List<Goal> goals = Iterables.transform(blobs, blob -> goalFactory.fromByteArray(blob));
             return new GcoreWrappedResultImpl$Builder<List<Goal>>().setValue(goals).build();
         });
     }
+
+    /**
+     * Reads the given field of each point as a blob and returns the blobs without repeats. The
+     * first point that carries a blob decides its position; later points with the same bytes add
+     * nothing.
+     */
+    private static List<byte[]> distinctBlobs(List<DataPoint> dataPoints, Field field) {
+        List<byte[]> blobs = new ArrayList<>();
+        for (DataPoint dataPoint : dataPoints) {
+            byte[] blob = dataPoint.a(field).asBlob();
+            if (!containsBlob(blobs, blob)) {
+                blobs.add(blob);
+            }
+        }
+        return blobs;
+    }
+
+    /**
+     * Compares by content. Arrays inherit equals from Object, so List.contains would only find the
+     * very same array and miss an equal copy.
+     */
+    private static boolean containsBlob(List<byte[]> blobs, byte[] blob) {
+        for (byte[] known : blobs) {
+            if (Arrays.equals(known, blob)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
